When a save runs into a schema that another user holds the lock on, the writer skips that schema and only writes a few lines to the servlet log. Callers get nothing but a count of the schemas that were saved, so the page cannot tell the user which schemas were left unsaved or who holds them. After each save, the set of skipped schemas and their lock holders should be available from the HTTP session under the attribute name "SCHEMA_LOCK_CONFLICTS". When a save has no such conflicts, that attribute should be cleared. The return values must stay as they are.

Today writeToConfigSchema walks the connection table and skips the CONFIG connection and any connection that is not dirty. For every other connection it reads m_LockedBy from config.schemas. If the lock holder is neither blank nor the current user, it logs three lines ending in "Data Commit Error " plus the key and then continues. The return value only counts successful commits. Callers use that int to decide what to show, so a save that skips two of three schemas looks the same to them as a save where only one schema was dirty. The only information about the conflict is in the servlet log, which users never see.

The method already receives the HttpSession, and it reads DOWNLOAD_STATUS from it, so the session is the natural way to hand back extra detail without changing the signature or the meaning of the result. All callers pass four arguments and read an int, and that has to stay exactly as it is. Returning a richer object or adding an out-parameter would break them, and packing conflict information into the int would clash with the -1 error code.

I will collect the conflicts in a local Hashtable that maps the schema file to the lock holder read from the table. java.util.Hashtable is already imported and used for the connection table. The skip branch puts an entry there next to its existing log lines. schemaFile can be null when a key has neither a ".cfg" part nor equals "CONFIG", and Hashtable rejects null keys, so in that case the entry falls back to the connection key. entry$state is never null in that branch, because the condition has just checked it.

The attribute name goes into a public constant, LOCK_CONFLICTS_ATTRIBUTE, with the value "SCHEMA_LOCK_CONFLICTS". Action classes and pages can then refer to it without repeating the literal. A small private helper, recordConflicts, stores the table when it is non-empty and removes the attribute when it is empty. Clearing matters: without it, a conflict from an earlier save would stay in the session and be shown again after a later clean save. The helper also returns early on a null session. Up to now the session was touched only after a successful commit, so a caller passing null with nothing to commit must not start failing now.

The method has three normal exits: the -1 for a null connection, the -1 when oc.commit() throws SQLException, and the final return of result. Each one calls the helper first, so the session reflects whatever conflicts were found before the run stopped. The exception thrown for a null table happens before any schema is looked at. Any SQLException from the lock query or the updates still propagates. In both of those cases the attribute stays as it was, which fits the fact that no outcome was reached. Log messages, return values, skip logic and the order of the updates stay unchanged.

An example with user "admin". The table holds CONFIG, "CONFIG?DiscoSchema.cfg" (dirty, m_LockedBy "operator") and "CONFIG?Scope.cfg" (dirty, m_LockedBy blank). Today the call logs the conflict for DiscoSchema.cfg, commits Scope.cfg and returns 1, and the session is left alone. With the change it still returns 1 and logs the same lines, but the session attribute "SCHEMA_LOCK_CONFLICTS" now holds a Hashtable with the single entry DiscoSchema.cfg mapped to "operator".

Now suppose "operator" releases the lock and "admin" saves again, with only DiscoSchema.cfg dirty. The call returns 1 as before. The attribute is removed instead of still showing the earlier conflict. If a later connection in the table is null, the call still returns -1, and any conflicts found before that point are already in the session.

A test should build a table of mock connections over a config connection whose query returns a foreign lock holder for one schema. It should check that the return value is unchanged and that the session attribute maps exactly that schema to the holder. A second call with no conflicts should show that the attribute is cleared. A third case should pass a null session with no dirty connections and check that it still returns 0 without throwing.

@@ -26,6 +26,12 @@
 {
 	public ConfigSchemaWriter(){}
 
+	/*
+	 * Session attribute holding a Hashtable of schema file to lock holder for every schema skipped
+	 * in the last save because another user had it locked. Removed when a save has no conflicts.
+	 */
+	public static final String LOCK_CONFLICTS_ATTRIBUTE = "SCHEMA_LOCK_CONFLICTS";
+
 	public static int writeToConfigSchema(Hashtable table, String user, HttpServlet log, HttpSession session)
 		throws Exception
 	{
@@ -41,6 +47,7 @@
 		int tokenEnum = -1;
 		String token = null;
 		String downloadStatus = null;
+		Hashtable conflicts = new Hashtable();
 		while( names.hasMoreElements() )
 		{
 			schemaFile = null;
@@ -70,6 +77,7 @@
 				log.log("Null Connection.  ");
 				log.log("Data Commit Error: "+key);
 				// Commits already made in earlier passes stay in place when this returns early.
+				recordConflicts(session, conflicts);
 				return -1;
 			}
 			if( !oc.isDirty() )
@@ -93,6 +101,8 @@
 				log.log("'"+user+ "'" +"Has Not Locked: "+"'"+entry$state+"'");
 				log.log("'"+user+ "'" +"Can't Write To: "+schemaFile);
 				log.log("Data Commit Error "+key);
+				// Without a schema file name the connection key identifies the skipped entry.
+				conflicts.put(schemaFile != null ? schemaFile : key, entry$state);
 				continue;
 			}
 			try
@@ -108,6 +118,7 @@
 			catch(SQLException sqle)
 			{
 				log.log("Data Commit Error: "+key);
+				recordConflicts(session, conflicts);
 				return -1;
 			}
 			sqlBuffer = null;
@@ -139,7 +150,19 @@
 				stmt.close();
 			}
 		}
+		recordConflicts(session, conflicts);
 		return result;
+	}
+
+	private static void recordConflicts(HttpSession session, Hashtable conflicts)
+	{
+		// An empty result clears conflicts left over from an earlier save.
+		if( session == null )
+			return;
+		if( conflicts.isEmpty() )
+			session.removeAttribute(LOCK_CONFLICTS_ATTRIBUTE);
+		else
+			session.setAttribute(LOCK_CONFLICTS_ATTRIBUTE, conflicts);
 	}
 
 	private static String quote(String value)
